Restoring focus in a headline recommendation list only works when the list is vertical. A horizontal list is brought to the playing program, but its selection is never updated and focus never arrives, so a remote-control user has lost their place. Even in a vertical list, the row to focus is worked out from a scroll position noted before the list is scrolled again, so a neighbouring program can end up focused. Both kinds of list should select and focus the playing program, judged by where the list stands at that moment. Other grids should keep behaving as they do now.

The starting point is the posted block in recoverRecommendListFocus. It asks which kind of grid it has been handed. For a DBVerticalRecyclerView it reads the first visible index and passes it on to requestRlvChildFocus. For a DBHorizontalRecyclerView it reads the same index, logs it, and stops. Nothing is done with the value, so the horizontal branch does half of the job and drops the result.

That matters because selection and focus both come from requestRlvChildFocus. It is the place where setSelectIndex is called on the adapter and where the child is looked up and asked to take focus. A horizontal list never gets there from this method, so its highlighted entry stays whatever it was and focus stays wherever it was, although the method's own description says it restores focus.

I know of two users of this method: HeadLineActivity restores a list it calls leftRlv, and HeadLineControllerView restores one it calls bottomRlv. The second is probably the horizontal one, which would make it the screen that suffers. It still has to be checked on a device that the bottom list is on screen and ready for focus when it makes the call, because from now on the call really moves focus there.

The second weakness is about timing, and it touches the vertical list too. The first visible index is read in one posted block. Then requestRlvChildFocus scrolls again and posts again, and only in that later block is the index subtracted from playIndex. The subtraction therefore describes the grid as it was one layout pass earlier. If the second scroll, or a key press in between, shifts the rows, the child number points to a different program.

Take a vertical list where playIndex is 7 and the recorded first visible index is 5. The present arithmetic gives child 2. If the grid has settled with row 6 first by the time the later block runs, child 2 is row 8, so the program after the playing one receives focus while the adapter marks 7 as selected. Reading the index in that later block gives 6, the difference is 1, and child 1 is row 7, which is right.

Now the same numbers in a horizontal list that has settled with row 5 first. Today the block logs 5 and ends; setSelectIndex is never called and no child is asked for focus. Afterwards the value goes on to requestRlvChildFocus, which reads 5 again after its own layout pass, selects 7, and picks child 2, the playing program. The two kinds of list then end in the same state for the same input.

The smallest repair would be to copy the vertical branch's call into the horizontal one. That would fix the missing focus but spread the stale index to a second kind of list, and leave the same sequence written out twice, which makes it easy for the two branches to drift apart. I prefer one private helper, readFirstVisibleIndex, that knows both kinds of list, and a single path through requestRlvChildFocus.

Another option is to drop the firstVisibleIndex parameter, since the fresh reading makes it mostly redundant. But requestRlvChildFocus is public, and other code may call it with four arguments, so its signature stays. The parameter also keeps a real purpose: a grid that is neither of the two list kinds cannot be asked for its index through these classes, and for such a grid the caller's number is still the only one there is.

This means the helper needs a way to say that a grid does not report an index. I use a constant, INDEX_NOT_REPORTED, set to Integer.MIN_VALUE. Minus one would be the obvious choice, but a list may well return that itself when it has no row to show, and then a supported list would be mistaken for an unsupported one. The extreme value cannot plausibly be a real row number, so the two cases stay apart.

Grids of other kinds need care, because the present block does nothing for them: neither branch matches. I keep exactly that outcome by returning from the posted block when the helper answers INDEX_NOT_REPORTED. They are not selected and not focused, as today. If someone calls requestRlvChildFocus directly with such a grid, the subtraction uses the number they passed, so that result does not move either.

The order inside the later block deserves attention. setSelectIndex probably tells the adapter to redraw its rows, and between such a notice and the next layout a recycler-style list may be unable to say which row a child belongs to. If I read the first visible index after that call, I could get a useless answer just when I need a good one. So the reading comes first, then the selection, then the child lookup. The lookup by child number is unaffected, since children stay attached until the next layout.

Some boundaries come out without extra code. If the grid has moved so that row 8 is first while playIndex is 7, the difference is negative, and getChildAt answers null for an index out of range, so the existing fallback lets the grid take focus itself. If playIndex is 0 and the first visible index is 0, child 0 is chosen. What getPlayIndex returns for a bean that is not in the list still has to be checked, because a horizontal list will now hand that value to setSelectIndex as the vertical one already does.

Logging changes slightly. The messages that carry the first visible index move into the helper with their wording intact, and they now appear twice per restore, once for each reading, which is handy for seeing whether the grid moved between the two. The bare messages that only name the list class disappear, as the index message already tells the two kinds apart. The description at the top of the class also has to change, since it says the index is read in the first posted block and then turned into a child index.

A test should pin four things. A horizontal list with play index 7 and first visible index 5 ends with 7 selected and child 2 asked for focus. A vertical list whose first visible index goes from 5 to 6 between the two posted blocks focuses child 1, not child 2. A grid of another kind passed to recoverRecommendListFocus gets no selection and no focus request. Finally, a direct call to requestRlvChildFocus with such a grid still uses the index it was given.

@@ -2,9 +2,10 @@
  * Static helpers for a headline recommendation list. They find the program before or after a given
  * one, matched either by import id or by list position, and return null for an empty list or at
  * either end. Focus restoration asks the adapter for the play index of a bean and scrolls the grid
- * to it. In a posted block it then reads the first visible index, and requestRlvChildFocus turns
- * that into a child index. Finally the adapter's select index is set and focus goes to that child
- * or, failing that, to the grid.
+ * to it, for vertical and horizontal lists alike. requestRlvChildFocus then scrolls once more and,
+ * after that layout pass, reads the first visible index afresh to turn the play index into a child
+ * index. Finally the adapter's select index is set and focus goes to that child or, failing that,
+ * to the grid.
  */
 package com.welrovan.cabletv.list_business.util;
 
@@ -27,6 +28,11 @@
      * Log tag used for the list lookups and empty-list messages.
      */
     private final static String TAG2 = "9999999";
+    /**
+     * Stands for "this grid does not report its first visible index". It is not -1, because a list
+     * without any visible row may return that itself.
+     */
+    private final static int INDEX_NOT_REPORTED = Integer.MIN_VALUE;
 
     /**
      * 获取节目列表中上一个或者下一个节目对象
@@ -96,6 +102,13 @@
 
     /**
      * 节目列表恢复焦点
+     *
+     * Vertical and horizontal lists both get the playing program selected and focused. Any other
+     * grid is only scrolled, because it does not report which row is first on screen.
+     *
+     * @param adapter  gives the play index of the bean and keeps the selected index
+     * @param gridView the list whose focus is restored
+     * @param bean     the program being played
      */
     public static void recoverRecommendListFocus(HeadLineRecommendAdapter adapter, BaseGridView gridView, RecommendEPGResponse.RecommendIlBean bean) {
         int playIndex = adapter.getPlayIndex(bean);
@@ -106,25 +119,45 @@
 
         // Posting defers the work until after the queued scroll and layout have run.
         gridView.post(() -> {
-            if (gridView instanceof DBVerticalRecyclerView) {
-                Log.d(TAG, "DBVerticalRecyclerView");
-                DBVerticalRecyclerView verticalView = (DBVerticalRecyclerView) gridView;
-                int firstVisibleIndex = verticalView.getFirstVisibleIndex();
-                Log.d(TAG, "DBVerticalRecyclerView getFirstVisibleIndex== " + firstVisibleIndex);
-                requestRlvChildFocus(verticalView, playIndex, firstVisibleIndex, adapter);
-            } else if (gridView instanceof DBHorizontalRecyclerView) {
-                Log.d(TAG, "DBHorizontalRecyclerView");
-                DBHorizontalRecyclerView horizontalRecyclerView = (DBHorizontalRecyclerView) gridView;
-                int firstVisibleIndex = horizontalRecyclerView.getFirstVisibleIndex();
-                Log.d(TAG, "horizontalRecyclerView getFirstVisibleIndex== " + firstVisibleIndex);
+            int firstVisibleIndex = readFirstVisibleIndex(gridView);
+            // Without a first visible index the row cannot be matched to a child, so selection and
+            // focus are left alone.
+            if (firstVisibleIndex == INDEX_NOT_REPORTED) {
+                return;
             }
+            requestRlvChildFocus(gridView, playIndex, firstVisibleIndex, adapter);
         });
 
 
     }
 
     /**
+     * Reads the first visible index of a vertical or horizontal list as it stands right now.
+     *
+     * @return the index, or INDEX_NOT_REPORTED for any other kind of grid
+     */
+    private static int readFirstVisibleIndex(BaseGridView view) {
+        if (view instanceof DBVerticalRecyclerView) {
+            int firstVisibleIndex = ((DBVerticalRecyclerView) view).getFirstVisibleIndex();
+            Log.d(TAG, "DBVerticalRecyclerView getFirstVisibleIndex== " + firstVisibleIndex);
+            return firstVisibleIndex;
+        }
+        if (view instanceof DBHorizontalRecyclerView) {
+            int firstVisibleIndex = ((DBHorizontalRecyclerView) view).getFirstVisibleIndex();
+            Log.d(TAG, "horizontalRecyclerView getFirstVisibleIndex== " + firstVisibleIndex);
+            return firstVisibleIndex;
+        }
+        return INDEX_NOT_REPORTED;
+    }
+
+    /**
      * 滚动到指定位置并让对应的子项获取焦点
+     *
+     * @param view              the grid to scroll and focus
+     * @param playIndex         adapter index of the program to select and focus
+     * @param firstVisibleIndex first visible index known to the caller; used only for a grid that
+     *                          does not report its own after the scroll
+     * @param adapter           receives the new select index
      */
     public static void requestRlvChildFocus(BaseGridView view, int playIndex, int firstVisibleIndex, HeadLineRecommendAdapter adapter) {
         // With a null view or an empty adapter, nothing is scrolled, selected or focused.
@@ -135,10 +168,15 @@
         // The second scroll and post mean focus is requested only after another layout pass.
         view.scrollToPosition(playIndex);
         view.post(() -> {
+            // The scroll above may have moved the rows, so the index is read again here. It is read
+            // before the select index is set, as that may mark the rows for a redraw and leave the
+            // grid without a reliable first index until the next layout.
+            int latestIndex = readFirstVisibleIndex(view);
+            int firstIndex = latestIndex == INDEX_NOT_REPORTED ? firstVisibleIndex : latestIndex;
             adapter.setSelectIndex(playIndex);
             // getChildAt counts only attached children, so the adapter index is shifted by the
             // first visible index; for example, play index 7 with first visible 5 gives child 2.
-            View childView = view.getChildAt(playIndex - firstVisibleIndex);
+            View childView = view.getChildAt(playIndex - firstIndex);
             // If that child is absent (getChildAt returns null out of range) or already focused,
             // the grid itself requests focus instead.
             if (childView != null && !childView.isFocused()) {
